The template sender keeps a single template reader for the whole class, built from whichever channel id happens to send first. Every later request reuses it, whatever its own channel id. A second channel served by this connection is therefore matched against the first channel's template rows. Its messages either fail with "GB:0013" or go out with the wrong template ids, depending on which channel started first after a restart. Each channel should be matched against its own templates. Existing callers of the one-argument template match should keep getting the reader they get today.

Today `sendSms` checks a static `templateReadThread` and, if it is still null, builds one with `new TemplateReadThread(sendRequest.getChannelId())`. After that it never looks at the channel id again. `matcheTemplate(String)` reads `templateReadThread.getTemplate()` and walks the rows in order, returning the first row whose first entry fully matches the trimmed content. The rows come from one channel's templates only, and which channel that is depends on which request reaches this class first after startup.

This is a real functional gap, not only a style issue. The connection class is a template channel, and the channel id is passed into the reader's constructor, so the reader almost certainly loads rows keyed by that id. Take two channels, 7 and 9, both configured on this connection type, with 7 sending first. A message on channel 9 whose text fits only a channel‑9 template gets `template == null`. `writerFailRecord` then queues result "1" with desc "GB:0013" for every recipient and part, and the SDK is never called. If the text happens to fit one of channel 7's regexes instead, it is pushed with channel 7's SMS and email template ids, and that is worse. If the process restarts and channel 9 sends first, the roles swap. The outcome of a send therefore depends on startup order, which nothing in the request controls.

What I want is one reader per channel id. The first request for a given channel builds its reader, and later requests for that channel reuse it. Matching then runs against the reader that belongs to the request. The existing comment in `sendSms` that says later channel ids reuse the first reader becomes false and has to be rewritten. The file header says the static reader is shared by all instances and must be set before `matcheTemplate` runs, so that text needs the same correction.

For the storage I use a static `Map<String, TemplateReadThread>` alongside the existing field, keyed by `String.valueOf(sendRequest.getChannelId())`. I do not know the declared type of the channel id. It could be a `String`, an `Integer` or a primitive. `String.valueOf` compiles for all of them and never yields a null key, so a request without a channel id simply lands under "null". That matches what happens today: such a request would also have built a reader from a null id. The constructor still receives `sendRequest.getChannelId()` unchanged, so I am not converting the id into something the reader might not accept.

Access goes through one small `private static synchronized` helper, `getTemplateReader(SendRequest)`. It looks up the key and, on a miss, constructs the reader, stores it and returns it. The current null check and assignment are not synchronized. Two first requests racing in could each build a reader, and one of them would be thrown away. With a map the same race could leave two readers for a channel, and since a reader is called a thread, it probably runs a background refresh that I do not want duplicated. Synchronizing the helper is the simplest fix. It also means a plain `HashMap` is enough, and that class is already imported. The lock covers only a map lookup, plus one construction per channel, so contention is negligible next to the SDK call that follows.

I considered another approach the code seems to invite: swap the single static reader whenever the channel id changes. That would thrash. Alternating requests from two channels would rebuild the reader on every call, and one connection's swap could pull the rows out from under another connection between that connection's own swap and its match. I also considered making the reader an instance field, since `speedUtil` is per instance. But I cannot tell how many `SmsConnection` objects exist per channel, and a per-instance reader could multiply background readers in a way a per-channel map does not. Keying by channel id matches what actually distinguishes the templates.

`matcheTemplate(String)` is public and static, so code elsewhere may call it. I keep that signature and have it delegate to a new overload, `matcheTemplate(String, TemplateReadThread)`, passing the static `templateReadThread`. To keep that field meaning what it means today, the helper assigns it the first reader it ever creates, and only when it is still null. A caller of the one-argument form therefore keeps getting the first channel's rows, exactly as now. If it is called before any send, `reader.getTemplate()` on a null reader throws a `NullPointerException`, just as `templateReadThread.getTemplate()` does today. I am not adding a guard there, because that would change behaviour the task does not touch.

The two-argument overload carries the existing loop body unchanged. It compiles each row's first entry, requires a full match on the trimmed content, logs and skips rows that throw, and returns null for an empty list or when nothing matches. Only the source of the list changes, from the static field to the parameter. The javadoc moves onto the overload, with a line saying the rows come from the given reader. The one-argument form gets a short note saying which reader it uses.

In `sendSms` the three lines of lazy creation become a single call to the helper, followed by `matcheTemplate(smsContent, reader)`. Everything after that stays as it is: the null-template branch with "1" and "GB:0013", the row layout of regex, placeholder template, SMS template id and email template id, the SDK push, and `processResponse`. The log lines keep their text, and the queued records keep their shape.

As for edge cases, a channel whose reader returns an empty or null list behaves as today. The request is recorded as failed with "GB:0013" and is not sent, but now that only affects that channel rather than hiding the others. The number of readers is bounded by the number of distinct channel ids that use this connection type, and that is configuration, not traffic, so the map does not grow without limit. I log once when a reader is created for a channel, so it is easy to see which channels have their own rows loaded. This is a new message and does not replace any existing one.

Here is a concrete example. Channel 7 sends "code 1234" and matches a channel‑7 row. Then channel 9 sends "order 55 shipped", which only a channel‑9 row matches. Under the present lines the second call finds no match in channel 7's rows, and `writerFailRecord` queues msgId "0_<mdn>_0" with result "1". Under the new lines the second call builds channel 9's reader, matches its row, pushes with channel 9's template ids, and the result comes from the returned SMS task id. A third request, again on channel 7, reuses the first reader without rebuilding it.

A test should pin several things down. Two requests with the same channel id must yield the same reader instance, and two ids must yield distinct ones. The one-argument `matcheTemplate` must keep resolving against the first reader created, even after a second channel has sent. Content matching only the second channel's rows must now return that row instead of null. A request with a null channel id must still get a reader rather than failing in the map. Checking that the failure path for a channel with no matching row still queues "1" and "GB:0013" per recipient and part guards against regressions in the unchanged branch.

@@ -5,8 +5,10 @@
  * channel params and turns line breaks into form feeds. It then lets matcheTemplate pick the first
  * template row whose regex matches. With no match, writerFailRecord queues a failure record for
  * every recipient and part. Otherwise TemplateStringUtil extracts the values, the push is made,
- * and processResponse records the outcome from the returned SMS task id. The static
- * templateReadThread is shared by all instances and must be set before matcheTemplate runs.
+ * and processResponse records the outcome from the returned SMS task id. Template readers are
+ * kept per channel id and shared by all instances; each request is matched against the reader of
+ * its own channel. The static templateReadThread holds the first reader created and backs the
+ * one-argument matcheTemplate, which needs it set before it runs.
  */
 package cn.com.talrolor.sms.channel.http.template.xiangcheng;
 
@@ -33,7 +35,11 @@
 public class SmsConnection extends AbstractBaseConnection {
 
 	private static Logger log = LoggerFactory.getLogger(SmsConnection.class);
+	// First reader ever created; used by matcheTemplate(String).
 	private static TemplateReadThread templateReadThread = null;
+	// One reader per channel id, so each channel matches against its own template rows.
+	// Only accessed inside getTemplateReader, which is synchronized.
+	private static Map<String, TemplateReadThread> templateReadThreads = new HashMap<String, TemplateReadThread>();
 	private SpeedControlUtil speedUtil = new SpeedControlUtil();
 
 	@Override
@@ -59,12 +65,10 @@
 		// CRLF is replaced first, so a pair yields one form feed rather than two: "a\r\nb" becomes
 		// "a\fb".
 		smsContent = smsContent.replace("\r\n", "\f").replace("\r", "\f").replace("\n", "\f");
-		// The reader is created once for the whole class from the first request's channel id.
-		// Later requests with other channel ids reuse it.
-		if(templateReadThread==null){
-			templateReadThread = new TemplateReadThread(sendRequest.getChannelId());
-		}
-		 String [] template = matcheTemplate(smsContent);
+		// Each channel id gets its own reader, created on that channel's first request and reused
+		// by its later requests. Other channels never see its template rows.
+		TemplateReadThread reader = getTemplateReader(sendRequest);
+		 String [] template = matcheTemplate(smsContent, reader);
 		 // With no matching template, result "1" is recorded for each recipient and part, and the
 		 // SDK is never called.
 		 if(template ==null){
@@ -171,12 +175,39 @@
 
 
 	/**
-	 * Compiles each row's first entry as a regex and requires a full match against the trimmed
-	 * content; the first matching row wins. A row that throws, such as one with a bad pattern, is
-	 * logged and skipped. Returns null when nothing matches or the list is empty.
+	 * Returns the template reader for the request's channel id, creating it on first use. The
+	 * first reader ever created also becomes templateReadThread, used by matcheTemplate(String).
+	 */
+	private static synchronized TemplateReadThread getTemplateReader(SendRequest sendRequest) {
+		String key = String.valueOf(sendRequest.getChannelId());
+		TemplateReadThread reader = templateReadThreads.get(key);
+		if (reader == null) {
+			reader = new TemplateReadThread(sendRequest.getChannelId());
+			templateReadThreads.put(key, reader);
+			log.info("template reader created for channel:" + key);
+			if (templateReadThread == null) {
+				templateReadThread = reader;
+			}
+		}
+		return reader;
+	}
+
+	/**
+	 * Matches against the reader of the first channel that sent through this class, as before
+	 * readers were kept per channel.
 	 */
 	public static String[] matcheTemplate(String smsContent) {
-		List<String[]> list = templateReadThread.getTemplate();
+		return matcheTemplate(smsContent, templateReadThread);
+	}
+
+	/**
+	 * Compiles each row's first entry, taken from the given reader, as a regex and requires a full
+	 * match against the trimmed content; the first matching row wins. A row that throws, such as
+	 * one with a bad pattern, is logged and skipped. Returns null when nothing matches or the list
+	 * is empty.
+	 */
+	public static String[] matcheTemplate(String smsContent, TemplateReadThread reader) {
+		List<String[]> list = reader.getTemplate();
 		if (list != null && list.size() > 0) {
 			for (int i = 0; i < list.size(); i++) {
 				try {
